The array helpers in UrlUtils can only remove one fixed position. Both deleteIndex variants, for String[] and int[], always drop the element at index 13, and the number is written into each body in two places. Any caller that needs to remove a different column from a parsed row has to copy the whole loop again. Callers should be able to name the position to remove, with the same rules as today: a missing or out-of-range position hands back the input unchanged. The current one-argument calls must keep removing index 13 exactly as they do now.

Today each deleteIndex overload checks that aa is not null and that 13 is at most aa.length - 1. It then allocates an array one shorter and walks the input with two counters. The loop copies every element except the one at index 13. When the guard fails, it returns bb, which is the input reference itself. The String[] and int[] versions are the same apart from element type and the order in which tmp and i are declared. Both hard-code 13 twice, once in the length guard and once in the skip test.

The helper already does the general job of removing one element by position, and the constant is the only thing tying it to one use. So I want to add a second overload for each element type that takes the index as a parameter. The existing one-argument methods then become one-line delegations passing 13. The loop, the exception handling and the fallback to bb stay where they are. Only the two places that use 13 start using the parameter.

The file hints at other ways to do this, and I am rejecting them. I could add a new loop beside the old one and leave the old one alone. That would give four copies of the same loop and make the duplication worse. I could also switch the body to two System.arraycopy calls. That is shorter, but it would also be a rewrite of working logic that goes beyond what is needed. The loop with a trailing tmp counter is already correct for any index, so I keep it and only make it general.

Generalising brings a bound the old code never needed. The constant 13 is never negative, so the guard only had to check the upper end. A caller-supplied index can be negative, so the new guard is aa != null && index >= 0 && index <= aa.length - 1. Without the lower check, an index of -1 on a 15-element array would pass the upper test. The loop would then skip nothing and try to write 15 elements into a 14-slot array. That throws ArrayIndexOutOfBoundsException, which the catch block would log before returning bb. The caller would get the same result, but only by way of an exception and a logged error for a plain bad argument. An explicit guard keeps the out-of-range case on the quiet path, as an index past the end already is today.

The upper bound stays in its current form, index <= aa.length - 1, rather than index < aa.length. That keeps the condition easy to compare with the old one. For index 13 the two forms are identical, so the delegating overload keeps exactly the guard it has today.

Now an example under the old and new code. Take a 15-element String array with values "s0" to "s14". Today deleteIndex(aa) gives a 14-element array. It runs from "s0" to "s12" and then goes straight to "s14", which lands at position 13. Under the new code, deleteIndex(aa) calls deleteIndex(aa, 13). The guard is 13 >= 0 and 13 <= 14, the skip test is i != 13, and the output is the same 14 elements in the same order. Calling deleteIndex(aa, 2) instead gives "s0", "s1", "s3" and so on up to "s14", again 14 elements. The old code could not produce that result at all.

A second example shows the fallback. A 10-element int array passed to deleteIndex(aa) today fails the guard, because 13 <= 9 is false, and the same array object comes back. Under the new code the delegation gives the same guard and the same identity return. deleteIndex(aa, 9) on that array drops the last element and returns nine values. deleteIndex(aa, 10) or deleteIndex(aa, -1) returns the input reference untouched.

Edge cases follow from the guard. A null array still returns null, because bb is aa. An empty array fails for every index, since index <= -1 and index >= 0 cannot both hold. A one-element array with index 0 passes and returns an empty array of length 0. The loop already handles that, because tmp never advances and nothing is written. Removing index 0 puts every later element one slot to the left. Removing the last index copies every element except the final one.

The comment inside the String[] loop describes how tmp trails i past index 13 and gives the 15-element example. Once the skip position is a parameter, "past index 13" is wrong as a general statement. I will reword it to say that tmp trails i past the removed index, and keep the 15-element case as a concrete example for index 13. The int[] loop has no such comment, so nothing else goes stale there.

The comments above the one-argument methods still say they return a copy without index 13 or the input if too short. After the change that is still true, so they can stay. The new overloads get their own comment. It says that the element at the given index is dropped, and that the input itself comes back when the array is null or the index lies outside it. The class header says the file removes "element 13 from arrays". That would undersell the new overloads, so it should say that an element at a given position is removed, index 13 by default.

The catch blocks stay as they are. They still build the same message text and call Functions.logError(), and they still fall through to return bb. With the new lower bound, nothing in the loop should throw for any accepted index. The handler is kept anyway, because it is the file's existing pattern, and changing error handling is not part of this task.

Names that other code may rely on stay in place. deleteIndex(String[]) and deleteIndex(int[]) keep their signatures and results, so any existing callers of the one-argument forms are unaffected. The new methods are overloads with an extra int parameter, and there is no ambiguity in resolution: one argument picks the old methods and two picks the new ones. The URL and HTML helpers, including getUrlDirectory, which the web view uses to compute base and referrer URLs, are not touched.

A test should cover several things. The one-argument overloads must return exactly what deleteIndex(aa, 13) returns for a 15-element array, and the same reference for a 13-element one. Removing index 0, a middle index and the last index must give the expected order and a length of aa.length - 1. A negative index, an index equal to aa.length, an empty array and null must all return the input reference unchanged. Each of these cases should be run against both the String[] and the int[] overloads, since the two bodies are kept separately.

@@ -1,6 +1,7 @@
 /*
  * String helpers for URLs and HTML: finding a URL's directory, testing for digits, counting
- * visible HTML text, hex-encoding bytes and removing element 13 from arrays. htmlEntities and
+ * visible HTML text, hex-encoding bytes and removing the element at a given position from arrays
+ * (index 13 by default). htmlEntities and
  * htmlChars are parallel arrays, and entry i of the first is replaced by entry i of the second.
  */
 package com.android.dazhihui.util;
@@ -89,16 +90,22 @@
 
     // Returns a copy without the element at index 13, or the input if it is too short.
     public static String[] deleteIndex(String[] aa) {
+        return deleteIndex(aa, 13);
+    }
+
+    // Returns a copy without the element at the given index, or the input itself if the
+    // array is null or the index lies outside it.
+    public static String[] deleteIndex(String[] aa, int index) {
         String[] bb = aa;
         try {
-            if (aa != null && 13 <= aa.length - 1) {
+            if (aa != null && index >= 0 && index <= aa.length - 1) {
                 String[] strings = new String[(aa.length - 1)];
                 int i = 0;
                 int tmp = 0;
-                // Past index 13, tmp trails i by one: for a 15-element input, aa[14] lands at
-                // strings[13].
+                // Past the removed index, tmp trails i by one: removing index 13 from a
+                // 15-element input puts aa[14] at strings[13].
                 while (i < aa.length) {
-                    if (i != 13) {
+                    if (i != index) {
                         strings[tmp] = aa[i];
                         tmp++;
                     }
@@ -115,14 +122,20 @@
 
     // Returns a copy without the element at index 13, or the input if it is too short.
     public static int[] deleteIndex(int[] aa) {
+        return deleteIndex(aa, 13);
+    }
+
+    // Returns a copy without the element at the given index, or the input itself if the
+    // array is null or the index lies outside it.
+    public static int[] deleteIndex(int[] aa, int index) {
         int[] bb = aa;
         try {
-            if (aa != null && 13 <= aa.length - 1) {
+            if (aa != null && index >= 0 && index <= aa.length - 1) {
                 int[] strings = new int[(aa.length - 1)];
                 int tmp = 0;
                 int i = 0;
                 while (i < aa.length) {
-                    if (i != 13) {
+                    if (i != index) {
                         strings[tmp] = aa[i];
                         tmp++;
                     }
